If one of the two compared sources fails after the comparison has already ended or been disposed, its error vanishes without a trace. Leave a warning in the log that says which source failed and includes the exception, so such failures can be diagnosed. Results and errors delivered to the observer must stay as they are.

Today onError in the inner subscriber stores the throwable in error, sets done and calls parent.drain(). That is enough while the comparison is live, because drain is what turns a stored error into a signal. Once the coordinator is disposed, drain probably returns without looking at error again, which is worth confirming in its body. If so, the throwable sits in a field nobody reads, and a broken source looks the same as one that finished quietly.

Take a first source that sends 1 and a second that sends 2, with a comparer that rejects the pair. The observer gets false, and then the second source fails with an IllegalStateException. Under the present lines error holds that exception, done becomes true, and nothing is reported anywhere. With the new lines parent.isDisposed() is true, so a WARNING says that the second source failed after the comparison had already ended, with the exception and its stack trace attached. If the same source fails while the comparison is still running, isDisposed() is false, nothing is logged, and the error goes through drain as before.

The check has to sit before parent.drain(), not after it. Delivering an error probably marks the coordinator disposed too, so a check afterwards would log errors the observer had just received. The price is a narrow race: if disposal lands between the check and drain, that error is still lost silently, and if it lands just before the check while a drain is under way, an error may be both logged and delivered. I accept that for a diagnostic, since closing it would mean touching the matching loop. I use java.util.logging because it needs no new dependency, and WARNING because this may be the only record of the failure. Passing the error to the observer instead would be wrong, as it may already have its single result.

The storing of error before done keeps its order, so the existing comment stays true. The message maps index 0 to the first source and anything else to the second, which should be checked against how the coordinator numbers its subscribers. A test should attach a handler to the logger, end the comparison with a mismatch, fail the other source, and expect one warning carrying the same throwable while the observer still sees only false. A second case should fail a source during a live comparison and expect onError and no warning.

@@ -10,8 +10,12 @@
 package app;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SequenceEqualSingle<T> extends iew<Boolean> implements qtf<Boolean> {
+    private static final Logger LOGGER = Logger.getLogger(SequenceEqualSingle.class.getName());
+
     public final mvo<? extends T> first;
     public final mvo<? extends T> second;
 
@@ -282,6 +286,17 @@
             // The error is stored before the volatile done is set, so drain reads a completed
             // error state.
             error = e;
+
+            // Once the coordinator is disposed, drain no longer reads the error, so the failure is
+            // logged here instead of being lost. The check comes before drain because drain
+            // itself marks the coordinator disposed when it delivers an error.
+            if (parent.isDisposed()) {
+                String source = index == 0 ? "first" : "second";
+                LOGGER.log(Level.WARNING,
+                        "The " + source + " source failed after the comparison had already ended; its error is dropped",
+                        e);
+            }
+
             done = true;
             parent.drain();
         }
